The login screen gives nothing back to whoever opened it. A screen that sends the user here to log in cannot tell whether the login succeeded, whether the user backed out, or whether they went off to register instead. All it can do is re-read shared state afterwards. Launchers should be able to start the login screen for a result and receive the outcome, with the user id and phone number on success. The phone number that is stored and reported must be the one actually submitted. Launchers that start the screen the usual way must keep working unchanged.

Today the screen checks the phone number and password and posts them to "/user/info/login". On success it stores the user id, the login token and a user name in YJShareModel, then calls finish(). It never calls setResult anywhere. Android's default result is therefore the only thing a launcher could ever see: RESULT_CANCELED with no data, whether the user logged in, pressed back, or tapped the navigation bar's right item to go to registration.

Some screens in the program open this activity with a plain Intent, for example the mine screen and the app-level share model. With startActivity they never get a result, so they probably re-check YJShareModel when they come back into view. Any screen that wants to react right away would have to use startActivityForResult. At the moment that gains it nothing, because every exit looks the same.

I want three distinct outcomes. A completed login reports RESULT_OK, with the user id and phone number as extras. Going to registration gets its own result code, so a launcher can tell "the user chose to sign up" apart from "the user gave up". Every other exit reports RESULT_CANCELED. I set the cancelled result first thing in onCreate so that it is stated explicitly, rather than relying on the platform default. The later paths replace it. For the register code I use Activity.RESULT_FIRST_USER, the first value the platform reserves for app-defined codes, so it cannot clash with RESULT_OK or RESULT_CANCELED.

There is a second weakness, and it bears directly on what gets reported. The success callback reads mUserNameTextView.getText() when the server answers, not when the request is sent. The existing comment says the stored user name is "the phone number read from the input field". That is the field's contents at callback time. If the field changes while the request is in flight, the stored name is not the number that actually logged in. The same value is about to go into the result data, so I capture the phone number once in login(), before building the parameters. That single local feeds the "userName" request parameter, the YJShareModel entry and the result extra. The comment above setUserName gets rewritten to say this, since its current wording would no longer be accurate.

Similarly, the success callback calls model.getUserId().intValue() inline inside the setUserId call. I pull that into a local int. The stored value and the reported value then come from one conversion and cannot drift apart. The existing comment about intValue stays, moved to that local.

I also considered setting the result inside the anonymous YJHttpCompletion and just putting extras on an Intent there. I prefer a small private method that builds the result Intent and calls setResult(RESULT_OK, data). It keeps the callback readable, and it is the natural place to document that plain startActivity launchers never see the result. That documentation matters, because the point of the change is that existing callers are unaffected.

The extra keys need to be public constants, because launchers must read them by name. I prefix them with the package to avoid collisions with other extras. To spare launchers from repeating the key strings and defaults, I add two static readers. One returns the user id, or -1 when the data is null or lacks the extra. The other returns the phone number, or null. I also add a static helper that starts the screen for a result from a given Activity and request code. It builds the same Intent the existing callers build themselves, so nothing about how the screen is constructed changes.

Where exactly the register result is set matters. The right-item listener calls finish() first and then starts YJRegisterActivity. The existing comment explains that finishing first keeps registration from returning here. setResult has to happen before finish() for the value to be delivered, so I place it at the top of that listener and extend the comment. The listener is an anonymous View.OnClickListener, so I call YJLoginActivity.this.setResult to make it plain whose result is set.

The reset-password button needs nothing new. It leaves the login screen in place beneath the reset screen. When the user returns, the screen is still open and no result has been delivered yet. Whatever happens afterwards decides the result, which is what I want.

The failure path also stays as it is. onFailure dismisses the dialog and shows the error, and the screen remains open so the user can try again. The result at that point is still RESULT_CANCELED from onCreate. If the user then presses back, a launcher correctly sees a cancellation rather than a stale success.

Here is a concrete case. The user enters "13800138000" and a valid password, and the server returns a model whose id gives 42 from intValue. Today the launcher gets RESULT_CANCELED and no data, even though YJShareModel now holds id 42 and name "13800138000". With the change, the launcher gets RESULT_OK with EXTRA_USER_ID 42 and EXTRA_USER_NAME "13800138000". The shared model holds the same pair, and getResultUserId on that data returns 42.

A second case: the user opens the screen and taps the right item to register. Today the launcher sees RESULT_CANCELED, the same as a back press. With the change it sees RESULT_REGISTER and null data, and getResultUserId(null) returns -1 without throwing. A back press without logging in still yields RESULT_CANCELED.

Nothing a server or saved data depends on changes. The request still goes to the same path with the same "userName", "password" and "type" parameters and values. The same three YJShareModel setters are called with the same values, except that the name is now pinned to submission time. The validation messages, the toasts and the order of dismiss, toast, store and finish are untouched, apart from setResult coming just before finish. The file header comment describes the screen's behaviour on success, so I extend it to mention the result and the register outcome.

A test should check each outcome. After a successful login, the activity finishes with RESULT_OK and both extras set to the submitted values. After the right-item tap, it finishes with RESULT_REGISTER. After a back press, it finishes with RESULT_CANCELED. After a failed request, the activity stays open and its result is still cancelled. It is also worth checking that the readers return -1 and null for a null Intent and for an Intent without the extras. Finally, a test should confirm that changing the phone field after submission does not change the stored or reported user name.

@@ -1,13 +1,16 @@
 /*
  * Login screen: checks the entered phone number and password, posts them to the login endpoint,
- * and on success saves the returned user id, token and phone number into the shared YJShareModel
- * before closing. The binder in the same package assigns the bound fields directly, so they cannot
+ * and on success saves the returned user id, token and submitted phone number into the shared
+ * YJShareModel and hands the user id and phone number back as the activity result before closing.
+ * A launcher that starts it for a result also learns whether the user cancelled or chose to
+ * register instead. The binder in the same package assigns the bound fields directly, so they cannot
  * be private. They must already be bound when onCreate's body runs, because it uses mNavigationBar
  * straight away. The navigation bar's right item and the reset-password button lead to the
  * register and reset-password screens.
  */
 package com.dradelor.yoju.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,43 @@
 
 public class YJLoginActivity extends YJBaseActivity {
 
+    /**
+     * Result code reported when the user leaves the login screen for the register screen.
+     */
+    public static final int RESULT_REGISTER = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Extra in the result data of a successful login: the logged-in user id as an int.
+     */
+    public static final String EXTRA_USER_ID = "com.dradelor.yoju.login.EXTRA_USER_ID";
+
+    /**
+     * Extra in the result data of a successful login: the phone number that was submitted.
+     */
+    public static final String EXTRA_USER_NAME = "com.dradelor.yoju.login.EXTRA_USER_NAME";
+
+    /**
+     * Opens the login screen so that the caller receives the outcome in onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, YJLoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the user id from the result data of a successful login, or -1 when it is absent.
+     */
+    public static int getResultUserId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_USER_ID, -1);
+    }
+
+    /**
+     * Reads the phone number from the result data of a successful login, or null when it is absent.
+     */
+    public static String getResultUserName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_USER_NAME);
+    }
+
 
     @Bind(R.id.navi_bar)
     YJNavigationBar mNavigationBar;
@@ -52,13 +92,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Any exit that neither completes a login nor leads to registration reports a cancelled
+        // login; those two paths replace this result.
+        setResult(RESULT_CANCELED);
 
         mNavigationBar.naviBarRightItem.setTextColor(ContextCompat.getColor(this, R.color.app_main_color));
         mNavigationBar.setRightItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing first removes this screen from the back stack, so leaving registration
-                // does not return to it.
+                // Tell a launcher waiting for a result that the user chose to register rather than
+                // cancelling. Finishing first removes this screen from the back stack, so leaving
+                // registration does not return to it.
+                YJLoginActivity.this.setResult(RESULT_REGISTER);
                 YJLoginActivity.this.finish();
                 Intent intent = new Intent(YJLoginActivity.this, YJRegisterActivity.class);
                 startActivity(intent);
@@ -101,8 +146,11 @@
         YJUtils.hideSoftKeyBoard(this);
         final YJProgressDialog progressDialog = new YJProgressDialog(this);
         progressDialog.showMessage("正在登录...");
+        // Read the phone number once, so that the request, the stored user name and the reported
+        // result all use the number that was submitted.
+        final String userName = mUserNameTextView.getText();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("userName", mUserNameTextView.getText());
+        params.put("userName", userName);
         params.put("password", mPasswordTextView.getText());
         params.put("type", 1);
         YJHttpClient.getInstance().post("/user/info/login"
@@ -116,11 +164,13 @@
                         progressDialog.dismiss();
                         YJToast.show("登录成功");
                         // intValue converts the model's id to an int before it is stored.
-                        YJShareModel.getInstance().setUserId(model.getUserId().intValue());
+                        int userId = model.getUserId().intValue();
+                        YJShareModel.getInstance().setUserId(userId);
                         YJShareModel.getInstance().setUserLoginToken(model.getLoginToken());
-                        // The stored user name is the phone number read from the input field, not
-                        // a value from the response.
-                        YJShareModel.getInstance().setUserName(mUserNameTextView.getText());
+                        // The stored user name is the phone number submitted with this request, not
+                        // a value from the response nor whatever the input field holds now.
+                        YJShareModel.getInstance().setUserName(userName);
+                        deliverLoginResult(userId, userName);
                         YJLoginActivity.this.finish();
                     }
 
@@ -131,4 +181,15 @@
                     }
                 });
     }
+
+    /**
+     * Reports a successful login to the screen that started this one for a result. Screens that
+     * start it with a plain startActivity never receive it, so they keep working as before.
+     */
+    private void deliverLoginResult(int userId, String userName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(EXTRA_USER_NAME, userName);
+        setResult(RESULT_OK, data);
+    }
 }
